If the home screen opens without a working connection, the one quiet check for unclaimed tasks gets no answer, and nothing asks again when the network returns. The unclaimed-task flag then keeps its old value until the user logs in again or another screen happens to refresh it, so the home page can show a wrong badge for a whole session. While the home page is alive, a check that never got an answer should be repeated, without animation, once the device is connected again. Checks that were answered must not be repeated, and logged-out users must still cause no request.

The controller asks the task center at two moments of its own: once in onCreate, through refreshBadgesQuietly, and once for each login-success broadcast. Each request writes its result from onSuccess, and the callback handles nothing else. A request that fails therefore leaves ClickStatePrefs exactly as it was, and the controller does not remember that the question is still open.

That matters most at startup, because a phone that has just left a tunnel or is still joining Wi-Fi is a normal state for a home page to open in. Other places do ask again: the bottom menu layout and the task dialogs call refreshNotifyBadges, and the mine page calls the quiet variant. Those depend on the user going there, though, and the badge exists to draw the user there in the first place.

What I need is a memory of whether the latest question has been answered, and a signal that it is worth asking again. For the memory, a static boolean checkUnanswered is enough. It goes to true just before TaskCenterApi.checkTaskStatus is called and to false at the top of onSuccess, right after the super call. It has to be static because refreshNotifyBadges is static and is called from screens that hold no controller. I set it before the call rather than after, so that a callback arriving very early cannot be overwritten. I make it volatile because I would rather not rest on which thread delivers the callback, though it is probably the main one.

For the signal, the file already listens to broadcasts for the lifetime of the home page, so a second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits its shape. A timed retry is the obvious alternative, but it would keep firing while the device is offline and would need its own cancelling. Overriding a failure method on ResponseCallback would tell me about the failure but not when to try again, and I would have to check what that class offers. The connectivity constant is deprecated on newer platforms, yet a receiver registered from code still gets the broadcast, which is how this one is registered.

I keep the new receiver apart from loginReceiver. That field is public and named for one purpose, so its meaning should stay as it is. The new one is private and final, and it reads only what the broadcast itself carries: EXTRA_NO_CONNECTIVITY is true when the device has no network at all, and in that case nothing is asked. This avoids querying the network state separately. If the extra is absent, the default of false lets the recheck go ahead.

One trap is that the connectivity broadcast is sticky, so registering for it delivers the last known state straight away. By the time that delivery reaches the receiver, onCreate has already sent its own check and checkUnanswered is most likely still true, which would double the request on nearly every start. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to real changes after registration.

Take a user with tasks to claim whose stored flag is false, opening the home page offline. Today the request fails, the flag stays false, and the connection coming back changes nothing. With the new lines checkUnanswered is true after the failure. The broadcast that reports loss of network carries true in the extra and is ignored, the one that reports its return leads to refreshBadgesQuietly, and a body such as "1" sets the flag to true and checkUnanswered to false. If instead the first check is answered with "0", checkUnanswered is already false, and a later switch from Wi-Fi to mobile data sends nothing.

The repeat is always quiet, even when the unanswered request came from a caller that passed true. A bubble popping up minutes after the dialog that asked for it would look like a glitch, while the stored flag being right is the actual goal. The logged-out case needs nothing extra: the repeat goes through refreshNotifyBadges, whose first step returns when UserPrefs.isLoggedIn() is false. If a repeat fails too, the boolean stays true and the next network change tries again, so there is at most one extra request per broadcast and no loop.

A network change while a healthy request is still under way can cause one redundant quiet request, which I accept because it only writes the same flag again. When two requests overlap, either answer settles the question, since the flag has then just been written from a real reply. The registration has to be undone as well: onDestroy now unregisters both receivers when an activity is attached, keeping the null check on loginReceiver because that public field can be reassigned. The header comment and the note on registration also have to mention the new trigger.

Tests should pin down that a network return after an unanswered check sends exactly one request with 0 as the animation value, and that the same broadcast after an answered check sends none. They should also cover the initial sticky delivery, a broadcast with EXTRA_NO_CONNECTIVITY set to true, and a logged-out user, all of which must send nothing. A last case should confirm that no receiver stays registered after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the unclaimed-task flag in ClickStatePrefs current by asking the task center for the
- * logged-in user's task status. It checks once on creation and again on each login-success
- * broadcast, both without animation. Callers that want the bottom-bar bubble and mark animations
- * call refreshNotifyBadges(true) directly.
+ * logged-in user's task status. It checks once on creation, again on each login-success
+ * broadcast, and again when the network comes back while the latest check is still unanswered,
+ * all without animation. Callers that want the bottom-bar bubble and mark animations call
+ * refreshNotifyBadges(true) directly.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,15 +31,29 @@
         refreshNotifyBadges(false);
     }
 
+    // True from the moment a check is sent until the task center answers one. Static because
+    // checks are also started by screens that hold no controller.
+    private static volatile boolean checkUnanswered;
+
+    // Always quiet: an animation long after the action that asked for it would be out of place.
+    private static void recheckIfUnanswered() {
+        if (checkUnanswered) {
+            refreshBadgesQuietly();
+        }
+    }
+
     public static void refreshNotifyBadges(final boolean needAnimation) {
         if (!UserPrefs.isLoggedIn()) {
             return;
         }
+        checkUnanswered = true;
         // Sends 1 or 0 for the animation choice; a logged-out user triggers no request at all.
         TaskCenterApi.checkTaskStatus(needAnimation ? 1 : 0, new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String s) throws Exception {
                 super.onSuccess(s);
+                // A failed request never gets here, so it stays open for networkReceiver.
+                checkUnanswered = false;
                 // A body of exactly "0" means nothing is unclaimed; any other body, even an empty
                 // one, sets the flag. With animation, the bubble event is posted only when
                 // something is unclaimed, and the mark-point event every time.
@@ -56,6 +72,20 @@
         });
     }
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is no change of network, and the
+            // check sent by onCreate is usually still under way at that point.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                recheckIfUnanswered();
+            }
+        }
+    };
+
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,17 +101,22 @@
         if (activity != null) {
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction("com.sohu.qianfan.receiver.ACTION_LOGIN_SUCCESS");
-            // Registered only when an activity is attached; onDestroy unregisters it under the
-            // same check.
+            // Both receivers are registered only when an activity is attached; onDestroy
+            // unregisters them under the same check.
             activity.registerReceiver(loginReceiver, mFilter);
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         refreshBadgesQuietly();
     }
 
     @Override
     public void onDestroy() {
-        if (activity != null && loginReceiver != null) {
-            activity.unregisterReceiver(loginReceiver);
+        if (activity != null) {
+            if (loginReceiver != null) {
+                activity.unregisterReceiver(loginReceiver);
+            }
+            activity.unregisterReceiver(networkReceiver);
         }
         super.onDestroy();
     }
